In the video size limit dialog, the keyboard's Done key does not confirm the number just typed. Users have to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as that button does.

Case 3 builds a dialog around a numeric EditText that is limited to four characters, requests focus for it, and shows the dialog. After show() it wires two buttons. The first gets a DialogDismissListener. The second gets a DialogActionClickListener with the EditText and action 5. Only that second button carries the value forward. The field's IME action is never set and nothing listens for it. So when the user types a size and presses the keyboard's action key, the dialog does nothing useful with it. On a single-line field the default action may even be Next rather than Done.

I want the editor action to reuse the confirm button instead of building a second DialogActionClickListener. I keep a reference to the confirm view and call performClick() on it from a TextView.OnEditorActionListener. The saving path then stays in one listener, and any future change to the confirm handling applies to both routes. I also set IME_ACTION_DONE on the field next to setInputType. That way the keyboard shows Done, and the option is in place before any input connection is created, since setting it after the keyboard appears would need an input restart. An anonymous class fits the file, which uses no lambdas. I name the callback's parameter imeAction so it does not shadow the actionId field.

The listener returns true for IME_ACTION_DONE, and for a hardware Enter key-down, which arrives with a non-null KeyEvent. The event is null for soft-keyboard actions, so it has to be null-checked. For anything else it returns false so the default handling still runs. The Enter key-up is not consumed, so only one click fires per key press. A test should check that Done triggers exactly one confirm click, that another IME action does not, and that the dismiss button is unchanged.

For example, the user types 500 and presses Done. Today the keyboard may close or move focus, and the dialog stays open with nothing passed on. With the change, the confirm button's listener receives the EditText holding 500, just as a tap would. An empty field follows the same path as tapping confirm with an empty field.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlavik.note.R;
@@ -241,6 +244,7 @@
                 final EditText video_limit_size = root.findViewById(NPFog.d(2134955802));
                 // Digits only and at most 4 characters, so the text can hold 0 to 9999.
                 video_limit_size.setInputType(InputType.TYPE_CLASS_NUMBER);
+                video_limit_size.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 InputFilter[] filters = new InputFilter[1];
                 filters[0] = new InputFilter.LengthFilter(4);
                 video_limit_size.setFilters(filters);
@@ -262,14 +266,29 @@
 
                 // The buttons are wired after show(). The first only dismisses; the second passes
                 // the EditText to DialogActionClickListener with action 5, and nothing is saved in
-                // this branch itself.
+                // this branch itself. The keyboard's Done key and a hardware Enter press click the
+                // second button.
                 root.findViewById(NPFog.d(2134955678)).setOnClickListener(new DialogDismissListener(dialog, 0));
-                root.findViewById(NPFog.d(2134955012)).setOnClickListener(new DialogActionClickListener(
+                final View confirmButton = root.findViewById(NPFog.d(2134955012));
+                confirmButton.setOnClickListener(new DialogActionClickListener(
                         activity,
                         video_limit_size,
                         dialog,
                         5
                 ));
+                video_limit_size.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int imeAction, KeyEvent event) {
+                        final boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (imeAction == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             }
             case 4: {
